When a poly-polygon table is written, the row count and every per-row point count go out as unsigned 16-bit values. Nothing checks that they fit. A table with more than 65535 rows, or a row with more than 65535 points, produces a stream whose counts no longer match its points, so reading it back fails or misplaces points. Such tables should be refused with a clear error before anything is written.

The write path takes the row count from `record.getTable().length` and each per-row count from `record.getTable()[i].length`, and passes each one to `w.writeUnsignedShort`. After that, in a second pass, it writes the points row by row. Java array lengths are ints, so nothing stops a caller from building a table whose lengths exceed what an unsigned short holds. `writeUnsignedShort` probably keeps only the low 16 bits. The count in the stream then disagrees with the number of points that follow it, and `read`, which sizes each row from the stored count, reads the wrong points into every later row.

Take a table of two rows, with 3 points in row 0 and 70000 in row 1. Today the stream gets a row count of 2, then 3, then most likely 4464 (70000 minus 65536), and then 70003 points. A reader takes 3 points for row 0 and 4464 for row 1, and the remaining 65536 points are left over as garbage after the record. With the new check, the same table is refused with an ArgumentException2 reading "wmfPolyPolygon point count of row 1 is 70000, more than 65535", and nothing reaches the writer. A table whose rows hold 3 and 4 points is written exactly as before.

I want the check to run over the whole table before the first `writeUnsignedShort`. Checking each count just before writing it would leave a half-written record behind on failure. Clamping or splitting rows would change the geometry without the caller knowing. The loop is cheap because it only reads array lengths. The message follows the existing "wmfPolyPolygon APoints can not be null" wording and uses the same exception type, so callers that already catch ArgumentException2 for a null table also catch this. I put the comparison in one small private helper with a named 0xFFFF limit, because the same test applies to both the row count and each row's count.

Edge cases: a count of exactly 65535 is allowed, since the test is strictly greater than. An empty table, with zero rows, still writes a single zero. A null row inside the table already fails today with a NullPointerException when its length is read. With the new check it fails the same way, only earlier, before the row count is written. I leave the null-table branch and its message untouched. The read side needs no change, because what it reads is by definition an unsigned short. The comment in `write` must mention the new refusal so it stays accurate.

A test should write a table whose second row exceeds 65535 points and assert that ArgumentException2 is thrown and that the writer received no bytes. A second test should write a row of exactly 65535 points and read it back unchanged. A third should confirm that a small two-row table round-trips with the same counts and points as today.

@@ -49,7 +49,16 @@
         }
         // A null table is refused with ArgumentException2 before anything is written; the row
         // count and the per-row counts come from the arrays, not from the stored rows and offsets.
+        // Every count goes out as an unsigned short, so a table or row too large for one is also
+        // refused up front rather than leaving a truncated count in the stream.
         if (record.getTable() != null) {
+            checkCount(record.getTable().length, "row count");
+            int j = 0;
+            int m = record.getTable().length;
+            while (j < m) {
+                checkCount(record.getTable()[j].length, "point count of row " + j);
+                ++j;
+            }
             w.writeUnsignedShort(record.getTable().length);
             int i = 0;
             int k = record.getTable().length;
@@ -68,4 +77,13 @@
             throw new ArgumentException2("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    // Largest value a count field can carry, since each one is written as an unsigned short.
+    private static final int MAX_COUNT = 0xFFFF;
+
+    private static void checkCount(int count, String what) {
+        if (count > MAX_COUNT) {
+            throw new ArgumentException2("wmfPolyPolygon " + what + " is " + count + ", more than " + MAX_COUNT);
+        }
+    }
 }
